In the team member export, the 角色 column shows the internal role code, so a person reads student or teacher in a sheet whose headers are all Chinese. The field's own description already gives the meanings: 学生 for student and 教师 for teacher. The exported column should show those words, under the same header and in the same last position. A role that is neither code should appear as it does today, and an empty role should stay empty. Code that reads the role from a row must still get the code; the readable role may be available beside it.

The role column is the odd one out in this row class. The field userType carries the header 角色 through @ExcelProperty, and its API description spells out a code table: student means 学生 and teacher means 教师. So the value is documented as a code, yet the same field feeds the cell directly. Nothing between setUserType and the column translates it, because the setter only assigns its argument and the getter only returns it.

A concrete row makes this plain. With setUserType("teacher"), the present field holds teacher, and the cell under 角色 reads teacher. What the reader of the sheet should see is 教师, which today appears only in the API description. With "student" the cell reads student where 学生 is meant. The information is correct but in the wrong vocabulary for a document meant for people.

I do not know for certain what the service puts into this property. The description strongly suggests the raw code, and the field comment says nothing restricts it, so some rows may already carry a label or some other text. That shapes the rule I want: translate the two documented codes on an exact match, and hand anything else back untouched. A row that already holds 学生 still exports 学生, so the translation does no harm if the service happens to do part of the work.

The first alternative is to translate inside setUserType and store the label in userType itself. It is the shortest route, but getUserType would then return 学生 to anyone who set student, and the API description of the property would become untrue. Translating in getUserType has the same flaw. The code is a legitimate value of the row, and only its presentation in the sheet is wrong, so I want the two kept apart.

The second alternative is a custom EasyExcel converter attached to the column. That is arguably the library's own answer, but the method signatures of its converter interface differ between major versions, and which version the build uses still has to be checked. A plain bean property avoids that dependency and relies on one more simple annotation from the package @ExcelProperty already comes from.

So I keep userType as the code, mark it @ExcelIgnore, and give the 角色 header to a second String field, userTypeName, which holds the label. The ignore annotation matters: with recent EasyExcel versions a field without @ExcelProperty is normally still exported under its own name, so merely moving the header would probably leave a stray extra column. Declaring userTypeName directly after userType, at the end of the fields, keeps the role as the last column, since no index is set on either one.

The label has to follow the code at all times. I set it in setUserType, right after the code is stored, so replacing teacher with student on the same row replaces the label as well. A real field is needed rather than a bare computed getter, because the column annotations sit on fields. I add getUserTypeName so that the library can read the value as a bean property, and deliberately no setter, so the label cannot drift away from the code and a bean copy from some other object cannot overwrite it.

For the mapping I use a small private nested enum pairing each code with its label, with a labelOf lookup. Constants on the row class would work too, but the export library inspects this class's fields to find its columns, and I would rather not depend on how each version treats static ones. Inside the enum they are out of its sight, and a third role later is one more entry.

Under the new lines, setUserType("teacher") leaves getUserType returning teacher and makes getUserTypeName return 教师, which is what the 角色 cell shows. For an unlisted value such as "admin", the lookup matches neither entry and returns admin, so the cell reads as it does now. For null, the comparison is made on the enum's own code, so nothing throws, the loop finishes and null comes back, leaving the cell empty as before.

Equality and hashing need no new logic. The label is a pure function of userType and is written nowhere else, so two rows with the same userType always have the same label, and comparing it would add nothing. The comments do need care, though. The one in hashCode says that adding a field means adding it there and in equals, which a derived field now contradicts, and the one in equals speaks of all fourteen fields. I word both to say that the label is left out because it follows from userType. The overview at the top also has to stop claiming that every field is a column.

Callers should be unaffected apart from the wanted change. The controller passes a new TeamManagerExportTemplate and the list from exportTeamManagerData to ExcelExportUtils.exportData, and both still compile, since the no-argument construction and the existing accessors remain. Two side effects are worth knowing. If a row is ever serialised as an API response, it gains a userTypeName property. And if someone used this class to read a sheet back in, the role column would no longer fill userType; for a class meant for export that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the mapping on the bean: student gives 学生, teacher gives 教师, an unlisted value and null pass through, getUserType returns exactly what was set, and a second call to setUserType refreshes the label. A second test should write one row to an in-memory workbook and check that 角色 is still the last header, that it occurs once, that no userType column appears, and that the cell holds the label. That one guards the @ExcelIgnore part, which bean assertions alone would miss.

@@ -1,13 +1,17 @@
 /*
- * Represents one row of a spreadsheet export of student-work team members. Each of the fourteen
- * private String fields has two annotations: an EasyExcel @ExcelProperty that gives its column
- * header, and a Swagger @ApiModelProperty that documents it in the API. Instances are plain
- * mutable beans with no validation, so any field may be null. Equality, hashing and toString cover
- * all fourteen fields. Equality and hashing also include the ExcelTemplate superclass, so two rows
- * match only when every column value and the inherited state agree.
+ * Represents one row of a spreadsheet export of student-work team members. Fourteen private String
+ * fields hold the values of a row. Thirteen of them are written to the sheet as they stand, each
+ * under the column header given by its EasyExcel @ExcelProperty. The fourteenth, userType, holds a
+ * role code that is kept out of the sheet; the derived userTypeName fills the role column with a
+ * readable label instead. Every field also has a Swagger @ApiModelProperty that documents it in the
+ * API. Instances are plain mutable beans with no validation, so any field may be null. Equality,
+ * hashing and toString cover the fourteen value fields and leave the derived label out. Equality
+ * and hashing also include the ExcelTemplate superclass, so two rows match only when every value
+ * and the inherited state agree.
  */
 package com.drarara.stuwork.team.excel.template;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
@@ -99,11 +103,19 @@
 
     /**
      * The description documents the values student and teacher, but the field is free text and
-     * nothing here restricts it. The sheet header shows it as 角色.
+     * nothing here restricts it. It stays out of the sheet, where userTypeName stands in for it.
      */
     @ApiModelProperty("用户类型 student:学生；teacher:教师")
+    @ExcelIgnore
+    private String userType;
+
+    /**
+     * Holds the readable form of userType and fills the 角色 column. It is derived: setUserType is
+     * the only place that writes it. Being declared last keeps the role in the last column.
+     */
+    @ApiModelProperty("用户类型名称 学生；教师")
     @ExcelProperty("角色")
-    private String userType;
+    private String userTypeName;
 
     public String getTeacherName() {
         return teacherName;
@@ -161,6 +173,14 @@
         return userType;
     }
 
+    /**
+     * Returns the label shown in the sheet. There is no matching setter, so the label cannot
+     * disagree with the code it comes from.
+     */
+    public String getUserTypeName() {
+        return userTypeName;
+    }
+
     public void setTeacherName(final String teacherName) {
         this.teacherName = teacherName;
     }
@@ -215,6 +235,37 @@
 
     public void setUserType(final String userType) {
         this.userType = userType;
+        // Refreshed on every call, so the exported label always follows the current code.
+        this.userTypeName = UserTypeLabel.labelOf(userType);
+    }
+
+    /**
+     * Pairs each documented userType code with the label the sheet shows for it. The pairs live in
+     * their own type so that they are not fields of the row class, which supply the columns.
+     */
+    private enum UserTypeLabel {
+        STUDENT("student", "学生"),
+        TEACHER("teacher", "教师");
+
+        private final String code;
+        private final String label;
+
+        UserTypeLabel(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of a known code. Any other value, null included, comes back unchanged.
+         */
+        private static String labelOf(final String userType) {
+            for (final UserTypeLabel candidate : values()) {
+                if (candidate.code.equals(userType)) {
+                    return candidate.label;
+                }
+            }
+            return userType;
+        }
     }
 
     @Override
@@ -290,7 +341,8 @@
         final Object this$userType = this.getUserType();
         final Object other$userType = other.getUserType();
         // Fields are compared in declaration order, and the first mismatch returns false. Reaching
-        // the final return means all fourteen fields and the superclass matched.
+        // the final return means all fourteen value fields and the superclass matched. userTypeName
+        // is not compared, because it follows from userType.
         if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
         return true;
     }
@@ -341,8 +393,9 @@
         final Object $jobType = this.getJobType();
         result = result * PRIME + ($jobType == null ? 43 : $jobType.hashCode());
         final Object $userType = this.getUserType();
-        // userType is the last field mixed in. Adding a field means adding it here and in equals
-        // together, or the equals/hashCode contract breaks.
+        // userType is the last field mixed in; userTypeName is derived from it and left out. Adding
+        // a field with a value of its own means adding it here and in equals together, or the
+        // equals/hashCode contract breaks.
         result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
         return result;
     }
